The number glyph factories for diamonds, waves, kill combos, stage, price, the ss sets and the golden numbers each spell out their textures one by one and pair them by position with a separate character string. Nothing checks that pairing. If one texture is added, dropped or reordered without the matching change to the string, every later character quietly draws the wrong image, and a repeated character leaves a texture unreachable. The factories should build these sets from their name patterns and fail loudly on a mismatch. Callers must get exactly the same textures and characters as today.

Each glyph factory in this class builds a TextSprite from two parallel things. One is an array literal of TextureManager.getTexture calls and the other is a character string. The comment in createDiamondNumber states the rule: texture i draws character i, and both must keep the same length and order. That rule is enforced only by whoever edits the literals. Nothing in the code compares the array length with the string length, and nothing stops a character from appearing twice.

The literals are long and nearly identical, which is why they are fragile. createGoldenNumber has eighteen entries across nine lines, and its extra symbols come in the order plus, doller, minus, sprit, colon, d, h, m. That order has to match "+$-/:dhm" exactly. createSsNumber and createSsYellowNumber look alike but differ: the yellow set has no level or connector glyph, and both end with the unprefixed "max" texture. createStageNumber starts at 1 rather than 0. Spotting a slip in any of these by eye is hard.

Here is an example of the failure today. Suppose someone adds a percent texture to the golden set right after golden_9 and forgets to put '%' in the string. The array then holds nineteen textures against eighteen characters. '+' now draws the new percent texture, '$' draws golden_plus, and so on down the list. 'm' ends up on golden_h and golden_m sits unpaired at the end. What TextSprite does with the surplus entry probably depends on its internals, but the numbers shown through EffectPool would be visibly wrong and no exception would point at the cause.

The digit part of almost every set follows one pattern: prefix_0 to prefix_9. The class already has rangeNames, which builds exactly that inclusive list of names, and createSprites, which turns a name array into textures in order. So the sets can be described as a prefix range followed by a few explicit extra names. The stage set is the one exception, since it uses the range 1 to 7 and has no extras.

I plan to add one private builder that takes the name array and the character string. It checks that their lengths are equal and that no character repeats, throws IllegalArgumentException with the offending string in the message if either check fails, and otherwise returns new TextSprite(createSprites(names), chars). Two small private helpers go with it. One returns rangeNames(0, 9, prefix) for the digits. The other appends extra names after a base array with System.arraycopy. Each public factory then shrinks to one or two lines naming its prefix, its extras and its characters.

I considered deriving the texture suffix from each character, so that '0' maps to "_0" and '.' maps to "_dot". I am not doing that. The suffixes do not follow one scheme across sets: the golden set uses "sprit" for '/' and "doller" for '$', the ss sets use "per" for '%', and 'm' maps to a texture with no prefix at all. A character-to-suffix table would be one more parallel structure to keep in sync. Listing the extra names beside the string is easier to read, and the length check covers it.

I also considered checking the pairing inside createSprites or rangeNames. Both are public and are used on their own, for example for zombie death frames and animation ranges, where no character string exists. The check belongs only where a texture array meets a character string, which is the new builder.

The duplicate check uses chars.indexOf(chars.charAt(i)) != i. indexOf returns the first occurrence, so a repeat at a later position reports a smaller index and is caught at that later position. I checked every current string ("0123456789", "0123456789f", "0123456789%sl.-m", "1234567", "0123456789.$", "0123456789%s.m" and "0123456789+$-/:dhm"), and none has a repeated character, so no existing factory starts throwing. Their lengths, counted against the names each factory now produces, are 10, 11, 16, 7, 12, 14 and 18, matching the counts the doc comments already give.

Both checks run before createSprites is called, so a bad set fails before any texture lookup. That matters because TextureManager may log or fail on its own for a missing name, and that would hide the real cause.

Behaviour for callers has to stay identical. createWaveNumber builds wave_0 through wave_9 from the digit helper, then appends wave_final, giving eleven names in the same order as the old literal, paired with "0123456789f". So "f" still draws wave_final. createStageNumber builds stage_1 to stage_7 through rangeNames(1, 7, "stage"), paired with "1234567", so '7' still draws stage_7. createSprites looks textures up left to right, the same order as the array initialisers, so any side effect of the lookups happens in the same sequence as before. The public names and signatures of all eight factories are unchanged. BankPanel, DailyTaskScreen, LevelSelectPanel, WinLoseScreen, EffectPool and ConsecutiveKillPopup keep calling them exactly as they do now.

The error messages only need to identify the set. For the golden example above, the new builder would throw "Glyph set "0123456789+$-/:dhm" has 19 textures for 18 characters" at construction. A string like "0123456789+$-/:dhm+" would report that it repeats '+' at position 18. Neither message is reachable with today's sets.

Some comments have to change too. The pairing comment inside createDiamondNumber moves to the builder's doc, since the builder now enforces that rule. The class header says each factory pairs its array with a string by position, and it should also say that the names come from a prefix range plus extras and that the pairing is checked. createDiamondNumber had no doc of its own, so it gets a short one-line description like its siblings. The other factory docs describe counts and character-to-texture mappings that still hold, so they stay as they are.

Varargs and System.arraycopy are plain standard Java, and the file already uses for-each loops and @Override, so no language-level concern arises. No new import is needed because String arrays and IllegalArgumentException are in java.lang.

A test should pin down the exact name arrays each factory produces, especially the tail of the ss, yellow, price and golden sets and the 1-based stage set. It should also cover the builder's two failures: a length mismatch in either direction and a repeated character. Finally, it should check that a valid set makes no texture lookup before the checks pass.

@@ -4,7 +4,9 @@
  * and a SHA-1 hex digest. The range builders create names of the form name_i for each i from start
  * to end inclusive, and the animation builders feed that array into a single Animation.
  * segmentTouchesRect shares two static LineSegment objects, and every call overwrites them. Each
- * TextSprite factory pairs its texture array with a character string by position.
+ * TextSprite factory pairs its texture array with a character string by position; the texture
+ * names are built from a prefix range plus any extra names, and the pairing is checked for equal
+ * length and unique characters before the TextSprite is made.
  */
 package com.solbelor.gnz.realistic.screens;
 
@@ -105,16 +107,60 @@
         return createSprites(rangeNames(start, end, name));
     }
 
+    /**
+     * Builds a glyph set from parallel inputs: character i of chars is drawn with the texture
+     * named names[i], and the textures are looked up in the order of names. Both must have the
+     * same length, because one missing or extra entry would shift every later character onto the
+     * wrong texture. No character may appear twice, because only one of its textures could ever
+     * be drawn. Either mistake throws IllegalArgumentException before any texture lookup.
+     */
+    private static TextSprite createGlyphSprite(String[] names, String chars)
+    {
+        if (names.length != chars.length())
+        {
+            throw new IllegalArgumentException("Glyph set \"" + chars + "\" has " + names.length
+                    + " textures for " + chars.length() + " characters");
+        }
+
+        for (int i = 0; i < chars.length(); i++)
+        {
+            // indexOf finds the first occurrence, so a later repeat reports a smaller index.
+            if (chars.indexOf(chars.charAt(i)) != i)
+            {
+                throw new IllegalArgumentException("Glyph set \"" + chars + "\" repeats '"
+                        + chars.charAt(i) + "' at position " + i);
+            }
+        }
+
+        return new TextSprite(createSprites(names), chars);
+    }
+
+    /**
+     * Returns the ten names prefix_0 to prefix_9, the digit part shared by most glyph sets.
+     */
+    private static String[] digitNames(String prefix)
+    {
+        return rangeNames(0, 9, prefix);
+    }
+
+    /**
+     * Returns base followed by extra, keeping both orders. Used to place symbol textures after
+     * the digits of a glyph set.
+     */
+    private static String[] appendNames(String[] base, String... extra)
+    {
+        String[] names = new String[base.length + extra.length];
+        System.arraycopy(base, 0, names, 0, base.length);
+        System.arraycopy(extra, 0, names, base.length, extra.length);
+        return names;
+    }
+
+    /**
+     * Ten pairs: the digits 0 to 9 draw diamond_num_0 to diamond_num_9.
+     */
     public static TextSprite createDiamondNumber()
     {
-        // The TextSprite textures pair with the character string by position: texture i draws
-        // character i. Both must stay the same length and in the same order.
-        return new TextSprite(new TextureRegion[]
-        {TextureManager.getTexture("diamond_num_0"), TextureManager.getTexture("diamond_num_1"),
-         TextureManager.getTexture("diamond_num_2"), TextureManager.getTexture("diamond_num_3"),
-         TextureManager.getTexture("diamond_num_4"), TextureManager.getTexture("diamond_num_5"),
-         TextureManager.getTexture("diamond_num_6"), TextureManager.getTexture("diamond_num_7"),
-         TextureManager.getTexture("diamond_num_8"), TextureManager.getTexture("diamond_num_9")}, "0123456789");
+        return createGlyphSprite(digitNames("diamond_num"), "0123456789");
     }
 
     /**
@@ -123,27 +169,16 @@
      */
     public static TextSprite createWaveNumber()
     {
-        return new TextSprite(new TextureRegion[]
-        {TextureManager.getTexture("wave_0"), TextureManager.getTexture("wave_1"),
-         TextureManager.getTexture("wave_2"), TextureManager.getTexture("wave_3"),
-         TextureManager.getTexture("wave_4"), TextureManager.getTexture("wave_5"),
-         TextureManager.getTexture("wave_6"), TextureManager.getTexture("wave_7"),
-         TextureManager.getTexture("wave_8"), TextureManager.getTexture("wave_9"),TextureManager.getTexture("wave_final"),}, "0123456789f");
-
-    }
-
-    /**
-     * Maps digits only, so any text shown with this sprite can use only the characters 0 to 9.
+        return createGlyphSprite(appendNames(digitNames("wave"), "wave_final"), "0123456789f");
+    }
+
+    /**
+     * Maps digits only, so any text shown with this sprite can use only the characters 0 to 9,
+     * drawn with num_comb_0 to num_comb_9.
      */
     public static TextSprite createNumComb()
     {
-        return new TextSprite(new TextureRegion[]
-        {TextureManager.getTexture("num_comb_0"), TextureManager.getTexture("num_comb_1"),
-         TextureManager.getTexture("num_comb_2"), TextureManager.getTexture("num_comb_3"),
-         TextureManager.getTexture("num_comb_4"), TextureManager.getTexture("num_comb_5"),
-         TextureManager.getTexture("num_comb_6"), TextureManager.getTexture("num_comb_7"),
-         TextureManager.getTexture("num_comb_8"), TextureManager.getTexture("num_comb_9"),}, "0123456789");
-
+        return createGlyphSprite(digitNames("num_comb"), "0123456789");
     }
 
     /**
@@ -153,14 +188,8 @@
      */
     public static TextSprite createSsNumber()
     {
-        return new TextSprite(new TextureRegion[]{TextureManager.getTexture("ss_number_0"), TextureManager.getTexture("ss_number_1"),
-        		             TextureManager.getTexture("ss_number_2"), TextureManager.getTexture("ss_number_3"),
-        		             TextureManager.getTexture("ss_number_4"), TextureManager.getTexture("ss_number_5"),
-        		             TextureManager.getTexture("ss_number_6"), TextureManager.getTexture("ss_number_7"),
-        		             TextureManager.getTexture("ss_number_8"), TextureManager.getTexture("ss_number_9"),
-        		             TextureManager.getTexture("ss_number_per"),TextureManager.getTexture("ss_number_s"),
-        		             TextureManager.getTexture("ss_number_level"),TextureManager.getTexture("ss_number_dot"),
-        		             TextureManager.getTexture("ss_number_connector"),TextureManager.getTexture("max")},"0123456789%sl.-m");
+        return createGlyphSprite(appendNames(digitNames("ss_number"), "ss_number_per", "ss_number_s",
+                "ss_number_level", "ss_number_dot", "ss_number_connector", "max"), "0123456789%sl.-m");
     }
     
     /**
@@ -168,29 +197,15 @@
      */
     public static TextSprite createStageNumber()
     {
-    	   return new TextSprite(new TextureRegion[]
-    	    {TextureManager.getTexture("stage_1"), TextureManager.getTexture("stage_2"),
-    		 TextureManager.getTexture("stage_3"), TextureManager.getTexture("stage_4"),
-    		 TextureManager.getTexture("stage_5"), TextureManager.getTexture("stage_6"),
-    		 TextureManager.getTexture("stage_7")}, "1234567");    	
+        return createGlyphSprite(rangeNames(1, 7, "stage"), "1234567");
     }
     
     /**
      * Twelve pairs: the digits, then '.' for price_dot and '$' for price_doller.
      */
     public static TextSprite createPriceNumber() {
-		return new TextSprite(new TextureRegion[] { TextureManager.getTexture("price_0"),
-				TextureManager.getTexture("price_1"),
-				TextureManager.getTexture("price_2"),
-				TextureManager.getTexture("price_3"),
-				TextureManager.getTexture("price_4"),
-				TextureManager.getTexture("price_5"),
-				TextureManager.getTexture("price_6"),
-				TextureManager.getTexture("price_7"),
-				TextureManager.getTexture("price_8"),
-				TextureManager.getTexture("price_9"),
-				TextureManager.getTexture("price_dot"),
-				TextureManager.getTexture("price_doller")}, "0123456789.$");
+        return createGlyphSprite(appendNames(digitNames("price"), "price_dot", "price_doller"),
+                "0123456789.$");
 	}
     
     /**
@@ -199,13 +214,8 @@
      */
     public static TextSprite createSsYellowNumber()
     {
-        return new TextSprite(new TextureRegion[]{TextureManager.getTexture("ss_number_yellow_0"), TextureManager.getTexture("ss_number_yellow_1"),
-				             TextureManager.getTexture("ss_number_yellow_2"), TextureManager.getTexture("ss_number_yellow_3"),
-				             TextureManager.getTexture("ss_number_yellow_4"), TextureManager.getTexture("ss_number_yellow_5"),
-				             TextureManager.getTexture("ss_number_yellow_6"), TextureManager.getTexture("ss_number_yellow_7"),
-				             TextureManager.getTexture("ss_number_yellow_8"), TextureManager.getTexture("ss_number_yellow_9"),
-				             TextureManager.getTexture("ss_number_yellow_per"),TextureManager.getTexture("ss_number_yellow_s"),
-				             TextureManager.getTexture("ss_number_yellow_dot"),TextureManager.getTexture("max")},"0123456789%s.m");
+        return createGlyphSprite(appendNames(digitNames("ss_number_yellow"), "ss_number_yellow_per",
+                "ss_number_yellow_s", "ss_number_yellow_dot", "max"), "0123456789%s.m");
     }
     
     /**
@@ -214,16 +224,9 @@
      */
     public static TextSprite createGoldenNumber()
     {
-    	return new TextSprite(new TextureRegion[]{	 TextureManager.getTexture("golden_0"), TextureManager.getTexture("golden_1"),
-		   		                 TextureManager.getTexture("golden_2"), TextureManager.getTexture("golden_3"),
-		   		                 TextureManager.getTexture("golden_4"), TextureManager.getTexture("golden_5"),
-		   		                 TextureManager.getTexture("golden_6"), TextureManager.getTexture("golden_7"),
-		   		                 TextureManager.getTexture("golden_8"), TextureManager.getTexture("golden_9"),
-		   		                 TextureManager.getTexture("golden_plus"), TextureManager.getTexture("golden_doller"),
-		   		                 TextureManager.getTexture("golden_minus"), TextureManager.getTexture("golden_sprit"),
-		   		                 TextureManager.getTexture("golden_colon"), TextureManager.getTexture("golden_d"),
-                                 TextureManager.getTexture("golden_h"), TextureManager.getTexture("golden_m")},
-		   		"0123456789+$-/:dhm");
+        return createGlyphSprite(appendNames(digitNames("golden"), "golden_plus", "golden_doller",
+                "golden_minus", "golden_sprit", "golden_colon", "golden_d", "golden_h", "golden_m"),
+                "0123456789+$-/:dhm");
     }
 
     /**
